On the antifreeze level screen, switching between hydrometer and freeze point only changes the hint of the reading field. The number typed for one calculation type stays and is then taken as a reading of the other, so a specific gravity can be looked up as a freeze point. Each calculation type should keep its own reading: switching shows what was last entered for the chosen type, or an empty field, without a leftover error mark. Both readings should survive a rotation. Results already shown should stay until Calculate is tapped again.

The reading field serves two quantities that have nothing in common but their input box. Under HYDROMETER it holds a specific gravity, and under FREEZE_POINT it holds a temperature. The listener on antifreezeLevelCalcTypeGroup reacts to a switch by assigning a new hint to the reading's TextInputLayout and does nothing else. The text stays, so the same digits silently change their meaning.

That matters in calculate, because the calculation type is read at the moment of the tap and decides which parameter receives the number. Suppose the user types 1.035 under HYDROMETER, switches to FREEZE_POINT and taps Calculate. The text still parses, so the null check lets it through, and the view model receives freezePoint 1.035 with hydrometerReading null. Nothing on the screen says that this number was meant as a specific gravity.

Clearing the field on every switch would stop the wrong lookup, but it would also throw away input. Somebody who has both a hydrometer reading and a measured freeze point wants to compare the two, and would have to retype a number on every switch. Keeping one text per calculation type solves both problems, and it matches the parameter object, which already has separate places for the two readings.

I could also guess from the size of the number whether it suits the chosen type. That would need limits I have no basis for in this class, and a value near 1 is a possible freeze point as well. Remembering which type the text was entered under needs no guess at all.

The state I need is small. setAsideReadings holds the text of the type that is not selected, and shownCalcType records which type the visible text belongs to. The listener only learns about the new selection, so without shownCalcType it would have no owner for the text it is about to replace. I store the raw text rather than a parsed Double, so that a half-typed entry comes back exactly as it was.

With this in place the first example goes differently. Typing 1.035 under HYDROMETER and switching to FREEZE_POINT puts "1.035" aside and leaves the field empty. Tapping Calculate now marks the empty field, and nothing is looked up. If the user types 15 instead, freezePoint becomes 15.0 and hydrometerReading is null. Switching back puts "15" aside and shows 1.035 again.

Rotation is the delicate part. The views restore their own state after onViewCreated, and a restored radio button can fire the group's listener. If a listener that swaps texts were already registered in onViewCreated, it could run while the reading field was still empty or already refilled, depending on the order of the views in the layout. It could then put a text aside under the wrong type.

For that reason I register the listener in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. At that point the radio group and the field agree with each other, so shownCalcType can simply be taken from selectedCalcType. The restored selection no longer triggers the listener, so the hint has to be set there explicitly as well. On a first opening this sets the hint for whichever type counts as selected. The layout probably starts with that same hint, but this still has to be checked.

The visible text is saved by the field itself, so only the text put aside needs saving by the fragment. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance. When only the view is recreated, for example on return from the back stack, the map is still in memory and must not be overwritten from an older bundle. Saving touches only the map, so it also works while the fragment has no view.

The view model could hold the second text too, since it outlives a rotation. However, a plain ViewModel field does not survive the death of the process, whereas the visible field's text does, and then only one of the two readings would come back. The bundle treats both in the same way. Its keys are written out as strings for each type, so they do not depend on how the constants are named.

A few small cases need care. Going from no checked button to the hydrometer button changes the id but not the type, since -1 already counts as HYDROMETER. switchReading therefore returns early when the type is unchanged, which also makes a repeated callback harmless. An empty field is put aside as an empty string, and a type that has never had a reading shows an empty field through orEmpty.

An error on the reading field describes the text that was there when Calculate was tapped. After a switch it would sit on a different text, possibly a perfectly good number, so I clear it. The next tap on Calculate checks the field again anyway. I also place the cursor at the end of the returned text, because setText leaves it at the start and a user who switches back usually wants to correct the last digits.

The results are left alone. Switching makes no call to the view model, so what was calculated last stays on the screen until the next tap, as the comment at the top of the file already says. That comment also claims that the radio group only changes the hint, which stops being true, so it needs rewording. The fragment keeps its name and needs no constructor arguments, so the menu test that maps antifreezeLevelNavButton to AntifreezeLevelFragment is unaffected.

A test should enter 1.035 under HYDROMETER, switch to FREEZE_POINT and expect an empty field, then enter 15, switch back and expect 1.035. It should repeat the last switch after recreating the fragment with FREEZE_POINT selected, which pins both the saved text and the order of restoring. Two further checks are worth having: an error mark disappears on a switch, and the hint matches the selected type after the recreation.

@@ -2,9 +2,10 @@
  * Reads a loop temperature and one reading, checks that both parse as numbers, and hands them to
  * the view model as one parameter object, together with the chosen calculation type and antifreeze
  * type. The view model answers through afLevelScreenData, and showResults writes its latest value
- * into the result fields and the series list. The radio group only changes the hint on the reading
- * field. The calculation type is read again each time Calculate is tapped, so switching it after a
- * calculation changes nothing until the next tap.
+ * into the result fields and the series list. Each calculation type has its own reading: switching
+ * the radio group puts the typed text aside for the type it was entered under, and shows the text
+ * and the hint of the chosen type. The calculation type is read again each time Calculate is tapped,
+ * so switching it after a calculation leaves the results as they are until the next tap.
  */
 package com.lanrevel.auroratools.ui.antifreezelevel
 
@@ -40,6 +41,24 @@
      */
     private val antifreezeTypes = listOf("Methanol", "Propylene Glycol", "Ethanol")
 
+    /**
+     * The reading text of the calculation type that is not selected; the selected type's text is
+     * in the reading field itself.
+     */
+    private val setAsideReadings = mutableMapOf<AntifreezeLevelCalcType, String>()
+
+    /**
+     * The calculation type that the text in the reading field belongs to.
+     */
+    private var shownCalcType = AntifreezeLevelCalcType.HYDROMETER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        READING_KEYS.forEach { (calcType, key) ->
+            savedInstanceState?.getString(key)?.let { setAsideReadings[calcType] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_antifreeze_level, container, false)
 
@@ -53,13 +72,7 @@
         // String.
         view.findViewById<NiceSpinner>(R.id.antifreezeLevelTypeSpinner).attachDataSource(antifreezeTypes)
 
-        // The reading's label follows the chosen calculation type.
-        view.findViewById<RadioGroup>(R.id.antifreezeLevelCalcTypeGroup).setOnCheckedChangeListener { _, _ ->
-            view.findViewById<TextInputLayout>(R.id.antifreezeLevelReadingInputLayout).hint = getString(
-                if (selectedCalcType() == AntifreezeLevelCalcType.HYDROMETER) R.string.antifreeze_level_hydrometer_hint
-                else R.string.antifreeze_level_freeze_point_hint
-            )
-        }
+        // The radio group gets its listener in onViewStateRestored, not here.
 
         view.findViewById<Button>(R.id.antifreezeLevelCalcButton).setOnClickListener {
             it.hideKeyboard()
@@ -69,6 +82,25 @@
         // Observed with the view's lifecycle: a recreated view receives the last value again, so
         // results reappear after a rotation without recalculating.
         viewModel.afLevelScreenData.observe(viewLifecycleOwner) { showResults(it) }
+    }
+
+    /**
+     * The radio group is listened to only from here on, when its selection and the reading text
+     * are both restored; an earlier listener could put a text aside under the wrong type.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownCalcType = selectedCalcType()
+        showReadingHint()
+        requireView().findViewById<RadioGroup>(R.id.antifreezeLevelCalcTypeGroup).setOnCheckedChangeListener { _, _ ->
+            switchReading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading field saves its own text, so only the one put aside is written here.
+        READING_KEYS.forEach { (calcType, key) -> outState.putString(key, setAsideReadings[calcType]) }
     }
 
     /**
@@ -80,6 +112,31 @@
             R.id.antifreezeLevelFreezePointRadio -> AntifreezeLevelCalcType.FREEZE_POINT
             else -> AntifreezeLevelCalcType.HYDROMETER
         }
+
+    /**
+     * Puts the shown reading aside for its own calculation type and shows the one last entered for
+     * the selected type, or an empty field if there is none.
+     */
+    private fun switchReading() {
+        val calcType = selectedCalcType()
+        if (calcType == shownCalcType) return
+
+        val readingInput = requireView().findViewById<TextInputEditText>(R.id.antifreezeLevelReadingInput)
+        setAsideReadings[shownCalcType] = readingInput.text.toString()
+        shownCalcType = calcType
+        readingInput.setText(setAsideReadings.remove(calcType).orEmpty())
+        readingInput.setSelection(readingInput.length())
+        // An error belongs to the text that was just put aside.
+        requireView().findViewById<TextInputLayout>(R.id.antifreezeLevelReadingInputLayout).error = null
+        showReadingHint()
+    }
+
+    private fun showReadingHint() {
+        requireView().findViewById<TextInputLayout>(R.id.antifreezeLevelReadingInputLayout).hint = getString(
+            if (shownCalcType == AntifreezeLevelCalcType.HYDROMETER) R.string.antifreeze_level_hydrometer_hint
+            else R.string.antifreeze_level_freeze_point_hint
+        )
+    }
 
     /**
      * Both fields must hold a number; an empty one is marked and nothing is looked up.
@@ -98,7 +155,8 @@
 
         val calcType = selectedCalcType()
         // Only the field for the chosen type carries the reading: with FREEZE_POINT and a reading
-        // of 15, freezePoint is 15.0 and hydrometerReading is null.
+        // of 15, freezePoint is 15.0 and hydrometerReading is null, even if a hydrometer reading
+        // has been put aside.
         viewModel.updateAfLevelParams(
             AntifreezeLevelInputParamsModel(
                 calcType = calcType,
@@ -135,4 +193,14 @@
                 getString(R.string.antifreeze_level_series_row, it.solutionByVolPercent, it.specificDensity, it.freezePointTempF)
             }
     }
+
+    private companion object {
+        /**
+         * Where the saved state keeps the reading put aside for each calculation type.
+         */
+        val READING_KEYS = mapOf(
+            AntifreezeLevelCalcType.HYDROMETER to "antifreezeLevelHydrometerReading",
+            AntifreezeLevelCalcType.FREEZE_POINT to "antifreezeLevelFreezePointReading"
+        )
+    }
 }
